When the phone number typed on this screen is refused, the dialog always shows the same sentence, that the number is invalid and should be entered again. Someone who dropped a digit, left the field empty or pasted a number with dashes has to find the mistake alone. The dialog should say what is wrong: nothing entered, characters that are not digits, how many digits are missing or extra, or a wrong beginning. After confirming with its button, the user should be back in the field at the spot to correct. Which numbers are accepted must not change.

The next button reads the field into phone and checks it against one expression: a leading 1, a second digit from 3 to 9, then nine more digits. That answers yes or no, and the failure side reflects this. Whatever the input was, the text view gets the fixed string 手机号不合法，请重新输入, and the dialog's button does nothing beyond dismissing the dialog. The information about why the number failed is sitting in phone at that moment, but nobody looks at it.

The failures are quite different from the user's side. An empty field, 1381234567 with ten digits, 12812345678 with a bad second digit, and 138-1234-5678 pasted with dashes all lead to the same sentence. A missing digit in a long number is hard to see, so counting for the user is the most useful thing the dialog can do here.

I want the expression to remain the only judge of whether a number is good. The explanation is worked out only after it has said no, by a separate method that takes the refused text and returns a sentence. That way a mistake in the explanation can at worst produce a poor message; it can never let a number through or block one. The alternative is to replace the expression with a chain of checks that both decides and explains, but then I would have to prove that the chain accepts exactly the same set, for no gain.

The order of the questions matters. Empty comes first, because telling someone that eleven digits are missing is a silly way to say that nothing was typed. Characters other than digits come next, before any counting: 138-1234-5678 is thirteen characters long, and saying it has two too many would be misleading when the dashes are the trouble. Only when everything is a digit does the length mean a number of digits, and only when the length is also right can the beginning be blamed.

That last step holds by elimination. If the text is eleven characters, all between 0 and 9, and the expression still refuses it, the only parts left to fail are the leading 1 and the second digit. I compare against the plain characters 0 to 9 rather than asking Character.isDigit, since that method also says yes to full-width digits, and blaming the beginning of a number for a full-width digit further on would be wrong.

Taking 1381234567, today the dialog gives the general sentence. With the new behaviour the length is 10, the difference to eleven is 1, and the text becomes 手机号少了1位，请重新输入, with the cursor placed after the last digit. For 12812345678 the length and the characters are fine, so the text becomes 手机号开头不正确，请重新输入, and the first two digits are selected so that typing replaces them.

The return to the field follows the same reasoning as the sentence. A stray character is selected, so 138-1234-5678 comes back with the first dash marked at index 3. I take the width of the selected character from its code point, because an emoji occupies two positions and selecting half of it would leave rubbish behind. A number that is too short or too long gets the cursor at its end, where a digit is most easily added or deleted; I cannot tell which digit is surplus, so I do not pretend to. Both methods need the position of the first stray character, so that search lives in one small helper.

I move the cursor in the dialog button's click handler, right after the dismissal. Doing it before the dialog appears would also cover leaving with the back key, but a text field may drop its selection when its window loses focus, and I would rather not depend on that. Someone who leaves with the back key still gets the sentence and simply finds the cursor where it was. Because the handler is an anonymous class, phone has to become final, which costs nothing as it is only read.

The number eleven now matters in several spots, so it gets a named constant with a remark that it belongs with the expression. The expression keeps its own nine, since building it from the constant would make it harder to read. The comment at the top of the file says that the dialog asks for the number again, which would be only half the story, so it needs to mention the reason too. The dialog texts stay inline in Chinese, as the present one is.

A test should pin one input for each outcome: empty, 138-1234-5678, 1381234567, a twelve-digit number such as 138123456789, and 12812345678, each with its sentence and the selection after pressing the button. It should also confirm that 13812345678 still goes through without a dialog. The layout behind the field probably limits what can be typed, for example by length or keyboard type, and that still has to be checked; if it does, some of these sentences will simply appear less often.

@@ -2,7 +2,8 @@
  * Takes a phone number as a first step and forwards it to CodeActivity. The title text comes from
  * the flag_login extra, and the same text later decides which flag CodeActivity receives. Pressing
  * next checks the input against an eleven-digit mobile pattern. On a match the number goes into
- * both the Intent and the app-wide map under phone; otherwise a dialog asks for it again.
+ * both the Intent and the app-wide map under phone; otherwise a dialog says what is wrong with it
+ * and asks for it again.
  */
 package com.ixdatec.mine.login;
 
@@ -31,6 +32,9 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 
 	
+	// Number of digits in a mobile number; must agree with phoneRegex in onClick.
+	private static final int PHONE_LENGTH = 11;
+
 	private String strTitle;
 	private Button regist_next;
 	private EditText txt_phone;
@@ -88,6 +92,50 @@
 		backimg.setOnClickListener(this);
 		regist_next.setOnClickListener(this);
 	}
+
+	// Returns the index of the first character outside 0-9, or -1 if there is none.
+	private int findNonDigit(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Explains why a number was refused. Call it only for input that phoneRegex did not match.
+	private String getPhoneError(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号";
+		}
+		if (findNonDigit(phone) >= 0) {
+			return "手机号只能包含数字，请重新输入";
+		}
+		int missing = PHONE_LENGTH - phone.length();
+		if (missing > 0) {
+			return "手机号少了" + missing + "位，请重新输入";
+		}
+		if (missing < 0) {
+			return "手机号多了" + (-missing) + "位，请重新输入";
+		}
+		// Eleven digits that still do not match can only have a wrong first or second digit.
+		return "手机号开头不正确，请重新输入";
+	}
+
+	// Returns the user to the input, at the part that getPhoneError complains about.
+	private void selectPhoneError(String phone) {
+		txt_phone.requestFocus();
+		int index = findNonDigit(phone);
+		if (index >= 0) {
+			int width = Character.charCount(phone.codePointAt(index));
+			txt_phone.setSelection(index, index + width);
+		} else if (phone.length() == PHONE_LENGTH) {
+			txt_phone.setSelection(0, 2);
+		} else {
+			txt_phone.setSelection(phone.length());
+		}
+	}
 	
 	
 
@@ -99,7 +147,7 @@
 			finish();
 			break;
 		case R.id.regist_next:
-			String phone=txt_phone.getText().toString();
+			final String phone=txt_phone.getText().toString();
 			// Eleven digits: a leading 1, then 3 to 9, then nine more; 13812345678 matches, while
 			// 12812345678 (second digit 2) and the ten-digit 1381234567 do not.
 			String phoneRegex = "^1[3-9]\\d{9}$";
@@ -129,13 +177,14 @@
                   final AlertDialog dialog = builder2.show();
 					Button name_bn = (Button) dialogView2.findViewById(R.id.name_bn);
 					TextView tv=(TextView) dialogView2.findViewById(R.id.text);
-					tv.setText("手机号不合法，请重新输入");
+					tv.setText(getPhoneError(phone));
 					//对话框的确定按钮
 					name_bn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							selectPhoneError(phone);
 						}
 					});
 				}
